Part of the safe check home model changes without telling anyone. Setting any value of a project entry, any of the four lists of a trend, or the data list of the single-list trend bean leaves bound layouts showing the old value. The image entries have a similar gap: their name is taken from the project name, but only the project name is announced when it changes. Every property here should be announced when it is set, including values that borrow from another field, so that screens stay current. Returned values and existing method signatures must stay as they are.

The header comment of this model admits the gap itself: most beans mark their getters bindable and notify from every setter, while ProjectListBean, the four list properties of TrendListBean and the data list of TrendListBeans skip that and change silently. All three still extend BaseObservable, or are described as part of the same observable family, so a layout or a callback can register on them and simply never hear anything. That is worse than a plain bean, because the type promises something the setters do not deliver.

The cause is mechanical. In ProjectListBean each setter is a bare assignment, and none of the getters carries @Bindable. Without the annotation, data binding does not treat the getter as an observable property, so a generated binding reads it when the whole object is bound and has no reason to read it again. Without the notifyPropertyChanged call, a hand-registered callback is not told either. Both halves are needed, and I want to supply both for each silent property.

ProjectListBean has a second wrinkle that a purely mechanical fix would miss. Its getShortName returns projName when shortName is empty, so that one getter depends on two fields. If setProjName announces only BR.projName, a view bound to the short name still keeps the old text in exactly the case where the fallback is in use. The setter for the full name therefore also has to announce BR.shortName, whenever the fallback is what getShortName is returning.

Take an entry with shortName null and projName "Tower A". Calling setProjName("Tower B") today makes getShortName return "Tower B", but no callback runs, so a bound label goes on showing "Tower A". With the new setter the field is assigned first, then BR.projName is announced, then BR.shortName, and a listener that reads either getter during its callback gets "Tower B".

Now take the same entry with shortName "TA". Setting projName to "Tower B" leaves getShortName at "TA" both before and after. Here only BR.projName needs to go out, so I make the second notification conditional on TextUtils.isEmpty(shortName), the same test the getter uses. Sharing the test matters: a short name of a single space is not empty for the getter, so it must not count as empty for the setter either. The other direction needs no condition, since setShortName always announces BR.shortName, even if clearing the field switches the visible value over to the project name.

The image beans show the same kind of hidden dependency in a milder form. SafetyListBean and ExcellentListBean both return projName from getName, which they override alongside getImgUrl. The image URL is bindable and projName is announced, but getName is not annotated and nothing announces it. A layout that labels an image through the name property of one of these beans would miss a project name change, even though the setter looks perfectly well behaved.

For these two, the name is always the project name, with no fallback and no condition. So getName becomes bindable and the project name setter announces BR.name straight after BR.projName, every time. If an image entry goes from "Tower A" to "Tower B", today a listener receives only BR.projName; afterwards it receives that and then BR.name. A listener that compares ids ignores the extra one unless it cares about names.

I consider declaring the dependency inside the annotation, since newer data binding versions let @Bindable list the properties a getter depends on. I prefer the explicit calls. They work whichever version the build uses, they also reach callbacks registered by hand, which the annotation form does not serve, and they can express the conditional case in ProjectListBean. They also match how every other setter in this model announces itself, with a plain call following the assignment.

The trend lists are simpler. list1, list2, list3 and all are independent references, so each gets its own annotation and its own id, and replacing one does not announce the others. The annotation is what makes the processor generate the BR constants for these four names, so the getter and setter changes have to go in together or the class does not compile. For TrendListBeans the id is BR.data, which the annotation on its getter likewise provides for.

The existing readers of these properties are chart fragments. MainChart2Fragment and StatisChartFragment pass trendList.all and list1 to list3 into their own setData, and CompanyHomeFragment hands projList to a chart. Those reads keep getting the same list references and the same strings, since no getter body changes and no signature moves. The charts do not start redrawing on their own merely because the model now speaks; that would need a listener on their side.

There is a limit I want the comments to state honestly. Announcing happens on set, so adding a row to a list that is already stored still says nothing, and an entry inside projList announces its own changes rather than passing them up to the DataBean. I could wire each list to its entries with callbacks that forward upwards, but that brings registration and cleanup questions whenever a list is replaced or an entry sits in two lists. It would also make these lists behave differently from how branch entries already notify on their own.

Several comments turn false with this and have to move along. The header's list of silent exceptions goes away and is replaced by the rule about borrowed values. The note on setProjList says that later edits to an entry fire nothing, which stops being true. The comment on setProjName says nothing is notified either way, and the description of BranchListBean sets it apart from ProjectListBean by being observable; the fallback is the difference that remains.

The main risk is extra notifications reaching code that did not get them before. A callback that writes back into the same property would loop, but that is already a hazard with every notifying setter in this model, and equal values are not filtered here, in keeping with the rest. Setters called off the main thread probably deserve a quick check with whoever fills these beans, although the usual parsers tend to fill such fields directly or before anything is bound.

A test should register a recording callback and look at ids and values together. For a project entry I would pin the order BR.projName then BR.shortName when the short name is null or "", and BR.projName alone when it is "TA" or a single space. Each of the two image beans should give BR.projName then BR.name, with getName already returning the new text. Each trend list setter should yield exactly its own id, and the getter should return the same list instance that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds a nested, observable model: a top-level object with a code, a boolean result, a message
- * and a list of DataBean entries, each of which groups several lists of smaller beans. Most beans
- * extend BaseObservable, mark their getters @Bindable and call notifyPropertyChanged with a
+ * and a list of DataBean entries, each of which groups several lists of smaller beans. Every bean
+ * extends BaseObservable, marks its getters @Bindable and calls notifyPropertyChanged with a
  * generated BR id from every setter, so a bound layout re-reads just that property after a set.
- * ProjectListBean, the four list properties of TrendListBean and the data list of TrendListBeans
- * skip this step and change silently. Values are stored and returned as given, with no checks,
- * copies or defaults, except for the fallback in ProjectListBean.getShortName.
+ * Where a getter reads a field that belongs to another property, as ProjectListBean.getShortName
+ * and the getName of SafetyListBean and ExcellentListBean do with projName, the setter of that
+ * field announces the dependent property too. Only setters announce: changing a stored list in
+ * place stays silent. Values are stored and returned as given, with no checks, copies or
+ * defaults, except for the fallback in ProjectListBean.getShortName.
  */
 package com.belrotra.publiclib.model;
 
@@ -161,8 +163,9 @@
         }
 
         /**
-         * Replacing the list fires BR.projList, but later edits to a ProjectListBean inside it
-         * fire nothing, since that class never notifies.
+         * Replacing the list fires BR.projList. A later edit to a ProjectListBean inside it is
+         * announced by that entry itself and not by this bean, so a listener registered only here
+         * is not told about it.
          */
         public void setProjList(List<ProjectListBean> projList) {
             this.projList = projList;
@@ -244,7 +247,12 @@
              */
             private String problemCount;
 
-            // Falls back to the full project name when no short name is set
+            /**
+             * Falls back to the full project name when no short name is set, so the value depends
+             * on two fields: setShortName always announces BR.shortName, and setProjName does so
+             * as long as the fallback is in use.
+             */
+            @Bindable
             public String getShortName() {
                 // TextUtils.isEmpty treats both null and "" as empty: with shortName null or ""
                 // and projName "Tower A" the result is "Tower A", a shortName of " " is not empty
@@ -252,42 +260,59 @@
                 return TextUtils.isEmpty(shortName) ? projName  : shortName;
             }
 
+            /**
+             * Clearing the short name is announced like any other value; bound views then re-read
+             * getShortName and pick up the project name.
+             */
             public void setShortName(String shortName) {
                 this.shortName = shortName;
-            }
-
+                notifyPropertyChanged(BR.shortName);
+            }
+
+            @Bindable
             public String getProjName() {
                 return projName;
             }
 
             /**
              * Changing projName also changes what getShortName returns whenever shortName is
-             * empty, yet nothing is notified either way.
+             * empty, so in that case BR.shortName is announced right after BR.projName.
              */
             public void setProjName(String projName) {
                 this.projName = projName;
-            }
-
+                notifyPropertyChanged(BR.projName);
+                // Same emptiness test as in getShortName: with a short name present that getter
+                // does not read projName, so views bound to it have nothing new to show.
+                if (TextUtils.isEmpty(shortName)) {
+                    notifyPropertyChanged(BR.shortName);
+                }
+            }
+
+            @Bindable
             public String getProjId() {
                 return projId;
             }
 
             public void setProjId(String projId) {
                 this.projId = projId;
-            }
-
+                notifyPropertyChanged(BR.projId);
+            }
+
+            @Bindable
             public String getProblemCount() {
                 return problemCount;
             }
 
             public void setProblemCount(String problemCount) {
                 this.problemCount = problemCount;
+                notifyPropertyChanged(BR.problemCount);
             }
         }
 
         /**
-         * Same four-value shape as ProjectListBean, but observable, and its getShortName returns
-         * the raw field with no fallback to name, so an empty short name stays empty here.
+         * Same four-value shape as ProjectListBean, but its getShortName returns the raw field
+         * with no fallback to name, so an empty short name stays empty here and setName has only
+         * its own property to announce.
          */
         public static class BranchListBean extends BaseObservable {
 
@@ -667,6 +692,8 @@
             public void setProjName(String projName) {
                 this.projName = projName;
                 notifyPropertyChanged(BR.projName);
+                // getName returns projName, so the name property changes with it.
+                notifyPropertyChanged(BR.name);
             }
 
             /**
@@ -679,7 +706,12 @@
                 return imgUrl;
             }
 
+            /**
+             * Has no field or setter of its own: it returns projName, and setProjName fires
+             * BR.name for it.
+             */
             @Override
+            @Bindable
             public String getName() {
                 return projName;
             }
@@ -862,6 +894,8 @@
             public void setProjName(String projName) {
                 this.projName = projName;
                 notifyPropertyChanged(BR.projName);
+                // getName returns projName, so the name property changes with it.
+                notifyPropertyChanged(BR.name);
             }
 
             @Override
@@ -871,9 +905,10 @@
             }
 
             @Override
+            @Bindable
             public String getName() {
                 // Like SafetyListBean, maps the interface's name to projName, so both classes
-                // label their images the same way.
+                // label their images the same way; setProjName fires BR.name for it.
                 return projName;
             }
 
@@ -928,36 +963,53 @@
                 notifyPropertyChanged(BR.problemTotal);
             }
 
+            /**
+             * Each of the four lists is a property with its own BR id, so replacing one of them
+             * makes a bound layout re-read that list only. Rows added to or removed from a stored
+             * list are not announced.
+             */
+            @Bindable
             public List<ListBean> getList1() {
                 return list1;
             }
 
             public void setList1(List<ListBean> list1) {
                 this.list1 = list1;
-            }
-
+                notifyPropertyChanged(BR.list1);
+            }
+
+            @Bindable
             public List<ListBean> getList2() {
                 return list2;
             }
 
             public void setList2(List<ListBean> list2) {
                 this.list2 = list2;
-            }
-
+                notifyPropertyChanged(BR.list2);
+            }
+
+            @Bindable
             public List<ListBean> getList3() {
                 return list3;
             }
 
             public void setList3(List<ListBean> list3) {
                 this.list3 = list3;
-            }
-
+                notifyPropertyChanged(BR.list3);
+            }
+
+            @Bindable
             public List<ListBean> getAll() {
                 return all;
             }
 
+            /**
+             * Announces BR.all alone; list1 to list3 are not derived from this list, so they have
+             * not changed.
+             */
             public void setAll(List<ListBean> all) {
                 this.all = all;
+                notifyPropertyChanged(BR.all);
             }
 
             /**
@@ -1079,12 +1131,18 @@
                 notifyPropertyChanged(BR.problemTotal);
             }
 
+            @Bindable
             public List<TrendListBean.ListBean> getData() {
                 return data;
             }
 
+            /**
+             * Fires BR.data, the same id the top-level data list uses; a listener tells the two
+             * apart by which object notified.
+             */
             public void setData(List<TrendListBean.ListBean> data) {
                 this.data = data;
+                notifyPropertyChanged(BR.data);
             }
 
         }
